The nearby-merchants test only moves between category tabs by tapping the tab labels. Nothing checks that moving the pager directly, as a swipe does, shows the matching category's rows. Several claims the test relies on are also left unchecked. The comment says 海淀洗车中心 lies past the radius, but no assertion says it is absent. The cart is reset but never shown to be empty before paying. After paying, only the first order entry is read, so an extra or duplicated entry would pass. These paths and claims should be covered directly.

The single test today places the phone in Beijing, resets the cart, opens the 附近商家 entry, and then reads tab lists through the `rows` helper. That helper takes the fragment the pager adapter holds for a tab and waits until its `listView` exists and its adapter count equals the expected number. Tab changes are only driven by `ContentRunner.tap` on the labels 保养 and 全部. After tapping 保养, the test asserts that `page.viewPager.getCurrentItem()` is 1. That checks the label-to-pager direction only. The other direction, where the pager moves first, is never exercised. A user swiping between categories takes that path.

For the first tab, the regex requires 王府井洗车行 at 0.6km followed somewhere by 东城汽车服务店 at 1.7km. The `(?s).*` prefix and suffix mean anything else may appear around them. Take a list of three rows where 海淀洗车中心 shows up last. Today `rows(page, 0, 2)` would simply keep waiting, because the count check is exact. But the list could instead hold 海淀洗车中心 in place of nothing while keeping two rows through some other mix-up, such as a duplicate being dropped. The regex would still match if the two expected names were present. The comment states the 10 km exclusion as fact, so the assertion should state it too. I add `assertFalse(all, all.contains("海淀洗车中心"))` right after the regex check. That needs the static import of `assertFalse` next to the other two.

On the cart side, `ShopRunner.resetCart()` runs before the screen opens, but nothing confirms its effect before payment. After 支付, the test reads `getItems().get(0)` and checks name, category and quantity. Suppose paying added the product twice, or a leftover entry sat in front of it. Reading only entry 0 would either pass or fail for the wrong reason. So before tapping 支付 I assert the item count is 0, and right after I assert it is 1. `getItems()` is already indexed with `get(0)`, so it is probably a `List`, and `size()` should be available on it. That still has to be checked against `CartManager`. The comment above the payment step says the product goes into "the first entry". With the new count check, "the only entry" is the accurate wording, so I change it.

For the swipe path I want a second test rather than more steps in the first one. The first test already carries the shop, product and payment flow, and mixing pager moves into it would blur which step failed. A second test needs the same setup, so I pull the four setup lines into a private instance method, `openNearby`. It places the phone, resets the cart, starts the content runner against `server` and returns the `ShopListModule` from `tapEntry`. It is an instance method because `server` is the rule field, not static. The comment about the device position fixing the distances moves into the helper with the lines it describes. The existing test then begins with `ShopListModule page = openNearby();` and otherwise keeps its order of actions.

I could have reused `ContentRunner.tap` for the new test too, but that only repeats what the first test covers. I could also have extended `rows` to select the tab itself. That would change what every caller of `rows` does, and it would hide which mechanism moved the pager. Calling `page.viewPager.setCurrentItem(1)` directly is the closest the test can get to a swipe with what it already touches. `viewPager` is already read through `getAdapter()` and `getCurrentItem()`, so the standard pager API is in reach.

The new test moves the pager to 1 and asserts the current item is 1. It then reads `rows(page, 1, 1)` and requires 东城汽车服务店 at 1.7km, and it also requires that 王府井洗车行 is absent from that tab. It then moves back to 0, asserts the current item is 0, and reads `rows(page, 0, 2)` again with the same regex and the same 海淀洗车中心 exclusion. Going back matters because a pager can discard and rebuild a neighbouring fragment. The helper fetches the fragment from the adapter each time and waits for a non-null `listView`, so a rebuilt fragment is waited on rather than read half-built.

The bounds work out as follows. With the phone at 39.9, 116.4, the first tab is expected to hold exactly two rows and the second exactly one. Under the present lines, tab 1 holding 王府井洗车行 alone would fail the `contains("东城汽车服务店\n1.7km")` check. But it is only reached through a label tap, never through a pager move. Under the new lines the same wrong content fails in the swipe test as well. A tab 0 list holding the two expected names plus 海淀洗车中心 with a count of three never satisfies the exact wait in either version. The new `assertFalse` guards the case where the count matches but the names do not.

One edge case is that `rows` waits on an exact count with `AppRunner.await`. If the swipe path fails to trigger a search for tab 1, the test fails in the wait rather than in an assertion. That is acceptable, because it still points at the tab that did not load. Another edge case is that `openNearby` resets the cart in both tests. The zero-count check before 支付 therefore holds regardless of test order.

Nothing outside this test class depends on it, and no names other code may use are touched. The `rows` signature and behaviour stay as they are. The first test keeps every check it had, with three checks added: the radius exclusion, the empty cart before paying, and the single entry afterwards.

@@ -9,6 +9,7 @@
 package com.dalrator.sdk.ui.module.shopdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +49,22 @@
         return AppRunner.texts(nearby.listView);
     }
 
-    @Test
-    public void nearbyMerchantsByCategoryOpenTheirShopAProductAndItsOrder() throws Exception {
+    /** Places the phone in Beijing, empties the cart and opens the nearby-merchants entry. */
+    private ShopListModule openNearby() throws Exception {
         // The device position fixes the distances the rows show, such as 0.6km and 1.7km below.
         AppRunner.placePhone(39.9, 116.4, "北京");
         ShopRunner.resetCart();
         Activity main = ContentRunner.start(server, "");
-        ShopListModule page = (ShopListModule) AppRunner.tapEntry(main, "附近商家");
+        return (ShopListModule) AppRunner.tapEntry(main, "附近商家");
+    }
+
+    @Test
+    public void nearbyMerchantsByCategoryOpenTheirShopAProductAndItsOrder() throws Exception {
+        ShopListModule page = openNearby();
 
         String all = rows(page, 0, 2); // 海淀洗车中心 is 11 km away, past the 10 km radius
         assertTrue(all, all.matches("(?s).*王府井洗车行\n0.6km.*东城汽车服务店\n1.7km.*"));
+        assertFalse(all, all.contains("海淀洗车中心"));
         // Tapping the tab label must also move the pager, which the current item becoming 1
         // confirms.
         ContentRunner.tap(page, "保养");
@@ -73,13 +80,35 @@
         assertEquals("含内饰清洁与打蜡", ItemSelection.detailDescription);
         assertTrue(AppRunner.next(StagePage.class).getCurrentModule() instanceof ItemSelection);
 
-        // Paying puts the product into the first entry of the order's items, with quantity 1,
+        // The cart was reset when the screen opened, so it holds nothing before paying.
+        assertEquals(0, CartManager.instance.getItems().size());
+        // Paying puts the product into the only entry of the order's items, with quantity 1,
         // before the invoice page opens.
         ContentRunner.tap(page, "支付");
+        assertEquals(1, CartManager.instance.getItems().size());
         CartItem item = (CartItem) CartManager.instance.getItems().get(0);
         assertEquals("精致洗车", item.getName());
         assertEquals("服务类型商品", item.getCategory());
         assertEquals(1, item.getQuantity());
         assertTrue(AppRunner.next(StagePage.class).getCurrentModule() instanceof InvoiceInfo);
     }
+
+    @Test
+    public void movingThePagerShowsTheMatchingCategoryRows() throws Exception {
+        ShopListModule page = openNearby();
+
+        // Moving the pager itself, as a swipe does, must show the rows of the tab it lands on.
+        page.viewPager.setCurrentItem(1);
+        assertEquals(1, page.viewPager.getCurrentItem());
+        String care = rows(page, 1, 1);
+        assertTrue(care, care.contains("东城汽车服务店\n1.7km"));
+        assertFalse(care, care.contains("王府井洗车行"));
+
+        // Going back leaves the first tab's list whole, still without the merchant past the radius.
+        page.viewPager.setCurrentItem(0);
+        assertEquals(0, page.viewPager.getCurrentItem());
+        String all = rows(page, 0, 2);
+        assertTrue(all, all.matches("(?s).*王府井洗车行\n0.6km.*东城汽车服务店\n1.7km.*"));
+        assertFalse(all, all.contains("海淀洗车中心"));
+    }
 }
